The postmortem summary screen is meant to send the user back when access to the postmortem is forbidden. It loads three responses together, and only the first failure counts. If one request fails with an ordinary error before another is refused as forbidden, the user sees the ordinary error and stays on a screen they may not view. A forbidden response to any of the three requests should always close the screen, whatever else failed and in whatever order. It is acceptable for an ordinary error to appear, and for loading to end, only once all three requests have finished.

The summary screen is built from three requests combined with `Single.zip`: the executive summary, the summary and the info. The comment above the zip states the failure rule plainly: if any one fails, `onError` runs once and the other results are discarded. That is fine when all failures are equal, but this view model does not treat them as equal.

In the error handler, `isForbiddenException()` decides whether `Command.NavigateToBack` is posted. Every other error only resets `requestInProgress` and shows a message. So the handler distinguishes two kinds of failure, while the zip feeding it hands over whichever failure happens to come first. The decision to leave the screen therefore depends on response timing.

Take a concrete case. The summary request fails with a server error after 100 ms, and the info request would be refused as forbidden after 300 ms. Under the present lines, zip fails at 100 ms with the server error, the handler shows that message, `isForbiddenException()` is false, and no command is posted. The refusal at 300 ms never reaches the handler. If the two responses arrive in the opposite order, the same postmortem sends the user back.

What I want is that an ordinary error does not end the combination while another request may still turn out to be forbidden. The simplest way to get that from zip is to stop ordinary errors from being Rx errors at that stage. I map each source to a small result type, `RequestResult`, with a `Success` and a `Failure` case, and let zip wait for all three as it does for values. A forbidden error stays a real error, so zip still fails immediately when one arrives.

With the new lines, the example runs differently. At 100 ms the server error becomes a `RequestResult.Failure`, and zip keeps waiting. At 300 ms the info request signals a forbidden error, zip fails with it, and the handler shows its message and posts `NavigateToBack`. In the opposite order the forbidden error arrives first and ends the load at once, so both orders lead to the same outcome.

I considered turning all errors into results and picking the forbidden one inside the zip function. It would also be correct, but a forbidden response would then have to wait for the slower requests before the user is sent back, and the zip function would need priority logic. Passing the forbidden error straight through keeps the prompt exit and leaves the zip function with nothing to rank. The `zipArray` operator with its `delayError` flag does not help either, because the `Single` version has no such flag.

When no request is forbidden but at least one failed, the zip function has to produce an error again. I unwrap the three results with `getOrThrow()`, and RxJava forwards an exception thrown by the zip function to `onError` as it is, without wrapping it. That matters because both `safeLocalizedMessage` and `isForbiddenException()` look at the error object itself, so the handler needs no new branch.

If two requests fail with ordinary errors, one message still has to be chosen. Today it is the first to arrive. With the results unwrapped in a fixed order, it is the executive summary error first, then the summary error, then the info error. For example, if the info request fails with a timeout and the executive summary request later fails with a server error, the present lines report the timeout and the new ones report the server error. Only one message is shown either way, and a fixed order is easier to test.

The cost is that an ordinary error can now appear later, and `requestInProgress` stays true until the last request ends. The fragment calls `loadPostmortemSummary()` from its swipe refresh listener as well, so a failed refresh may keep its indicator for longer. I accept this because the view model cannot know that access is allowed until every request has answered. The wait is probably bounded by the network client's timeouts, which still has to be checked.

I do not use `kotlin.Result` for the wrapper, although it looks tempting. Older Kotlin compilers reject it as a function's return type, and I would rather not tie this to a compiler version. A private sealed class is only a few lines long, stays inside the view model and adds nothing to its public surface. `Failure` extends `RequestResult<Nothing>`, so it fits next to a success of any type without casts.

The success path should stay as it is. With three successful responses, `getOrThrow()` returns the three values, and the `PostmortemSummaryData` construction below uses the same local names `executiveSummary`, `summary` and `postmortemInfo` as before. The three interactors receive the same `Params` with the same `postmortemId`. Several comments do need to change, since the one above the zip and the one in the forbidden branch describe the failure behaviour.

Tests should drive the three interactors with subjects so that the order of completion is controlled. The key case is an ordinary failure followed by a forbidden one, which must post `NavigateToBack` exactly once. The reverse order must post it before the remaining requests complete. A third case should fail one request with an ordinary error, check that nothing is reported while another is pending, and then check that the original error is shown without navigation once the rest succeed. A last case with two ordinary failures should pin the order in which they are reported.

@@ -3,7 +3,8 @@
  * (executive summary, summary and info) into a single data object kept in screen state. Results
  * are handled on the main thread. On success it also sends the root incident's tiny id to the
  * parent postmortem screen through a shared subject. Navigation requests go out as one-off
- * commands, exposed read-only to the view.
+ * commands, exposed read-only to the view. A forbidden error from any of the three requests takes
+ * precedence over other errors and leaves the screen.
  */
 package com.brinolix.opsgenie.ui.screens.main.postmortem.summary
 
@@ -49,26 +50,38 @@
     /**
      * Each call builds and subscribes to a fresh zip. onClearDispose ties the subscription to the
      * view model's clearing, so a pending request does not outlive it.
+     *
+     * A forbidden error ends the load at once. Any other error is held back until the remaining
+     * requests have finished, because one of them may still turn out to be forbidden.
      */
     fun loadPostmortemSummary() {
-        val executiveSummarySingle =
-            postmortemExecutiveSummaryInteractor.execute(GetPostmortemExecutiveSummaryInteractor.Params(postmortemId))
+        val executiveSummarySingle = postmortemExecutiveSummaryInteractor
+            .execute(GetPostmortemExecutiveSummaryInteractor.Params(postmortemId))
+            .holdBackNonForbiddenError()
 
-        val summarySingle = postmortemSummaryInteractor.execute(
-            GetPostmortemSummaryInteractor.Params(
-                postmortemId,
-            )
-        )
-        val infoSingle = postmortemInfoInteractor.execute(GetPostmortemInfoInteractor.Params(postmortemId))
+        val summarySingle = postmortemSummaryInteractor
+            .execute(GetPostmortemSummaryInteractor.Params(postmortemId))
+            .holdBackNonForbiddenError()
 
-        // zip emits only after all three Singles succeed. If any one fails, onError runs once and
-        // the other results are discarded. The status, title, tiny id and owner fields all come
-        // from the info response.
+        val infoSingle = postmortemInfoInteractor
+            .execute(GetPostmortemInfoInteractor.Params(postmortemId))
+            .holdBackNonForbiddenError()
+
+        // zip waits for all three Singles, but fails at once if any of them signals an error.
+        // Errors other than forbidden arrive as RequestResult.Failure values, so only a forbidden
+        // error cuts the other requests short. The status, title, tiny id and owner fields all
+        // come from the info response.
         Single.zip(
             executiveSummarySingle,
             summarySingle,
             infoSingle
-        ) { executiveSummary, summary, postmortemInfo ->
+        ) { executiveSummaryResult, summaryResult, infoResult ->
+            // No request was forbidden if we get here. If several failed, the first one in this
+            // order is reported through onError.
+            val executiveSummary = executiveSummaryResult.getOrThrow()
+            val summary = summaryResult.getOrThrow()
+            val postmortemInfo = infoResult.getOrThrow()
+
             PostmortemSummaryData(
                 postmortemInfo.status,
                 postmortemInfo.title,
@@ -91,14 +104,29 @@
                     geniebar.show(message = GeniebarMessage.Error(it.safeLocalizedMessage))
                     if (it.isForbiddenException()) {
                         // Only a forbidden error leaves the screen, after the error message is
-                        // shown. Any other error keeps the user here with the previous state data
-                        // untouched.
+                        // shown. It arrives here even if another request failed before it. Any
+                        // other error keeps the user here with the previous state data untouched.
                         _command.value = Command.NavigateToBack
                     }
                 }
             )
             .onClearDispose()
     }
+
+    /**
+     * Turns any error except a forbidden one into a RequestResult.Failure value, so that zip keeps
+     * waiting for the other requests. A forbidden error stays an error, which makes zip fail right
+     * away.
+     */
+    private fun <T : Any> Single<T>.holdBackNonForbiddenError(): Single<RequestResult<T>> =
+        map<RequestResult<T>> { RequestResult.Success(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error.isForbiddenException()) {
+                    Single.error<RequestResult<T>>(error)
+                } else {
+                    Single.just<RequestResult<T>>(RequestResult.Failure(error))
+                }
+            }
 
     /**
      * Packs the clicked owner's id and name into a BasicProfile for navigation. Screen state is
@@ -130,4 +158,20 @@
         val executiveSummary: String,
         val summary: String
     ) : Parcelable
+
+    /**
+     * Outcome of one of the three combined requests. Failure holds an error that is not reported
+     * until the other requests have finished.
+     */
+    private sealed class RequestResult<out T> {
+        abstract fun getOrThrow(): T
+
+        data class Success<out T>(val value: T) : RequestResult<T>() {
+            override fun getOrThrow(): T = value
+        }
+
+        data class Failure(val error: Throwable) : RequestResult<Nothing>() {
+            override fun getOrThrow(): Nothing = throw error
+        }
+    }
 }
